The levels list fixes the lesson count when its adapter is built. If the user finishes a lesson while the list is alive, the badges and label colours keep showing the old lock state, and the only remedy is a new adapter, which means submitting the levels again. Let the owner of an existing LevelAdapter assign a new lessonCount, and have the list reflect it straight away. Only levels that become unlocked or locked should refresh, and their level label should not be set again. Constructing the adapter with a count must keep working as it does now.

LevelAdapter takes lessonCount as a constructor val, and onBindViewHolder compares each item's requiredLessons with it through holder.adapter.lessonCount. The result, isUnlock, selects badgeEnable or badgeDisable and the label colour. The existing comment says that the count stays fixed for the adapter's life, so nothing can move a bound row from locked to unlocked. ProfileFragment holds the adapter in a nullable var and builds it with a total, so a changed total needs a second adapter there today. That also discards the submitted list, although the levels themselves have not changed.

The count is the only input that changes, so I want it to be assignable on the adapter that already exists. I keep the constructor parameter under the name lessonCount, because callers pass it both by position and by name, and I declare a property of the same name with a custom setter. The initializer does not go through that setter, so construction notifies nobody. Code that reads lessonCount, including the bind path through the holder, compiles unchanged.

The simplest setter would store the value and call notifyDataSetChanged, but that rebinds every visible row when usually one level crosses its threshold. Submitting the same levels again would not help either, because lessonCount is not part of a LevelConfig and the diff has no difference to find. The setter can work out the affected rows exactly: it compares the lock state under the previous count with the state under the new one and notifies only where they differ. Both that comparison and the bind need the same rule, so I move requiredLessons <= lessons into a small isUnlocked helper, which prevents the two from drifting apart.

Take three levels that need 0, 5 and 10 lessons, with an adapter built with 4. Under the present lines the second level is locked because 5 <= 4 is false, and it stays locked for as long as that adapter is used. With the new setter, assigning 6 leaves the first level unlocked and the third locked, while the second changes because 5 <= 6 is true. Only index 1 is notified, and its next bind takes badgeEnable and the primary colour. Going back from 6 to 4 notifies index 1 again and locks it, so a corrected, lower count is handled by the same comparison.

A plain notifyItemChanged would run the full bind and, with the default item animator, may cross-fade two holders for the row. I therefore send a private payload object and override the bind method that receives payloads. When every payload is that object, only the badge and colour are bound, since the level text cannot have changed. Any other payload, or an empty list, goes to super, which falls back to the full bind. I check all payloads and not just the first because the diff callback might supply payloads of its own, and those must not be swallowed. The full bind sets the text and then calls the same bindLockState, so both paths choose the badge and colour identically.

Some cases need no extra code. Before any list is submitted, currentList is empty, so the setter only stores the count and later binds use it. Assigning the same count finds no differing row and notifies nothing. If a submitted list is still being diffed, the notified positions refer to the list currently shown, and rows bound afterwards read the stored count. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should register an adapter data observer, submit levels around a threshold, and check that raising and then lowering lessonCount reports exactly the crossed positions. It should include a count equal to requiredLessons, because the comparison is inclusive. It should also check that a bind with only the lock-state payload updates the colour and leaves the label text alone, and that a bind with an unrelated payload still sets everything.

@@ -1,8 +1,8 @@
 /*
  * Lists level configs, each with a badge and a level label. A level counts as unlocked when its
- * requiredLessons is at most the lessonCount given at construction, and that choice picks both the
- * enabled or disabled badge URL and the label colour. Each holder keeps a reference back to this
- * adapter so binding can read lessonCount.
+ * requiredLessons is at most the current lessonCount, and that choice picks both the enabled or
+ * disabled badge URL and the label colour. lessonCount starts at the constructor value and may be
+ * assigned later. Each holder keeps a reference back to this adapter so binding can read it.
  */
 package app.ui.adapter
 
@@ -19,8 +19,25 @@
 import util.pool.AdInstance
 import views.ViewFinder
 
-class LevelAdapter(val lessonCount: Int) :
+// Marks a row whose lock state changed while its level stayed the same
+private val LOCK_STATE_PAYLOAD = Any()
+
+class LevelAdapter(lessonCount: Int) :
     ListAdapter<LevelConfig, LevelViewHolder>(ItemDiffCallback<LevelConfig>(2)) {
+
+    // Assigning a new count refreshes only the rows that it locks or unlocks
+    var lessonCount: Int = lessonCount
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, level ->
+                if (isUnlocked(level, previous) != isUnlocked(level, value)) {
+                    notifyItemChanged(index, LOCK_STATE_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isUnlocked(level: LevelConfig, lessons: Int) = level.requiredLessons <= lessons
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558725, parent, false)
@@ -42,9 +59,22 @@
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val item = getItem(position)
-        // With lessonCount 5, a level needing 5 lessons is unlocked and one needing 6 is locked;
-        // lessonCount stays fixed for the adapter's life.
-        val isUnlock = item.requiredLessons <= holder.adapter.lessonCount
+        (holder.binding.tvLevel as AppCompatTextView).text = "Lv.${item.level}"
+        bindLockState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_PAYLOAD }) {
+            bindLockState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: LevelViewHolder, item: LevelConfig) {
+        // With lessonCount 5, a level needing 5 lessons is unlocked and one needing 6 is locked.
+        val isUnlock = isUnlocked(item, holder.adapter.lessonCount)
         val url = if (isUnlock) item.badgeEnable else item.badgeDisable
         // An empty badge URL skips the image load and clears the badge, so a recycled row shows
         // no earlier badge.
@@ -53,7 +83,6 @@
         } else {
             (holder.binding.imgBadge as AppCompatImageView).setImageDrawable(null)
         }
-        (holder.binding.tvLevel as AppCompatTextView).text = "Lv.${item.level}"
         // Both branches set a colour, so a recycled row never keeps the colour of a level with the
         // other lock state.
         val textColor = if (isUnlock) holder.itemView.context.getColor(R.color.text_local_color_primary)
